The bookshelf edit popup always shows all four options: download, read, move and delete. Callers cannot leave any of them out, for example hiding download when it makes no sense. The popup also cannot simply be given fewer rows, because what a tap does depends only on the row's position. If the first row were "read", a tap on it would still start download selection with the download toast. The presenter should be able to choose which options appear, in their usual order. Each row must post its own mode and show its own toast, and the popup's height and dividers must fit the rows it shows. The existing one-argument constructor must keep showing all four options exactly as it does today.

Today the popup reads the bookshelf_edit_option string array, sizes itself to one item height per label, and hands the same array to a RecyclerView adapter. Everything the adapter does is keyed on the row index. bind writes options[position] into the title and hides the underline when the position equals OPTION_DELETE. onClick switches on getAdapterPosition() against OPTION_DOWNLOAD, OPTION_READ, OPTION_MOVE and OPTION_DELETE, posting a different ActionParams and toast in each case. The row index therefore stands for three separate things: which label to show, what the tap means, and whether this row is the last one. That holds only while the popup shows exactly the four labels in array order.

This is why showing a subset is impossible as things stand. Suppose someone trims the array or skips labels when binding. Position 0 still falls into the OPTION_DOWNLOAD case, so the first visible row would post ActionParams(DOWNLOAD_SELECT) and show the download toast, whatever its label says. The underline check has the same flaw. It compares against the constant 3, so a three-row popup would never hide the divider under its last row. A popup that showed the first three labels would draw a divider under "move" with nothing below it.

My fix gives each option an identity that does not depend on its row. I am adding a nested public enum, EditOption, with DOWNLOAD, READ, MOVE and DELETE in the current order. Each constant carries four things: the index of its label in bookshelf_edit_option, the BookshelfMode to post, the EditItemAction (null for download), and the toast string resource. The popup keeps a list of the options it shows. The adapter looks up the option for a row with entries.get(position) and reads the label, the parameters and the toast from it. Row position now means only "which shown option", so any subset works.

The code itself suggests an alternative: keep the OPTION_ constants and translate positions through an int array of "original indices". That would still spread each option's meaning over the constants, the switch and the toast calls, and every later change would touch all three. The enum puts the label index, mode, action and toast together on one line per option. Adding or reordering an option then means changing one place. I keep the labels in the resource array rather than adding separate string resources, because the array already exists and is probably localised.

Posting needs care. Download uses the one-argument ActionParams(DOWNLOAD_SELECT), and the others use the two-argument form with an action. I don't know how the two-argument constructor treats a null action, so I won't pass null into it. A small toParams method on the enum picks the one-argument constructor when the action is null and the two-argument one otherwise. For every option this gives exactly the call the switch makes today.

Inside the enum body, a simple name like READ resolves to the enum's own constant before any static import. The existing static imports of EditItemAction.MOVE and EditItemAction.READ would therefore be shadowed and unusable there. I qualify the actions as EditItemAction.READ and EditItemAction.MOVE, matching how REMOVE is already written. The two static imports then have no remaining use, so I drop them. DOWNLOAD_SELECT and ACTION_SELECT keep their static imports, since the enum has no members with those names. The mode field needs the BookshelfMode type, so I import it next to EditItemAction.

On the popup side, I add a second constructor that takes a Context and a Set of EditOption. The existing BookshelfEditPopup(context), which the presenter uses, delegates to it with EnumSet.allOf(EditOption.class), so that caller gets the same four rows. The set is copied through EnumSet.copyOf into an unmodifiable list. That fixes the row order to the enum's declaration order, whatever order the caller's set iterates in, and stops later changes to the caller's set from leaking into the adapter.

An empty set would give a popup with zero height and nothing to tap, and EnumSet.copyOf also throws on an empty collection that is not an EnumSet. I check for emptiness first and throw IllegalArgumentException with a clear message, so the caller gets that instead of an obscure failure. The height now multiplies by entries.size() instead of options.length. I keep the existing integer cast and its comment, because with all four options the value is what it is today, and the comment's 48*4 = 192 example still holds.

The adapter keeps its public two-argument constructor (Context, String[]) in case anything builds it directly. It now delegates to a new three-argument constructor with all four options. getItemCount returns entries.size(), which is 4 for that path, the same as options.length whenever the array holds the four labels the OPTION_ constants assumed. The comment over the removed OPTION_ constants no longer describes anything, so it goes with them. The file header now states the rule that the array order must match the label indexes.

In bind, the underline hides when the position is the last row, meaning entries.size() - 1, instead of when it equals 3. I also set the underline back to VISIBLE on every other row. Today a holder whose underline was hidden would keep it hidden if RecyclerView recycled it for another row. With four short rows that rarely happens, but once row counts vary the reset is needed. With all four options, the last row is delete, so the visible result is the same as now.

In onClick, I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION I post nothing and show no toast, which matches the present default branch. Otherwise I look up the option, post option.toParams() and show its toast with Toast.LENGTH_LONG. dismiss() still runs after every tap, including NO_POSITION, as it does now. The rewritten comment keeps the note about -1 during layout updates.

Two examples show the difference. With new BookshelfEditPopup(context) and an item height of 48.6px, the height stays (int) 48.6 * 4 = 192. Tapping row 2 gives entries.get(2) = MOVE, which posts ActionParams(ACTION_SELECT, MOVE) with the move toast, as the OPTION_MOVE case does today. Row 3 is delete and has no underline. With the set {READ, DELETE}, the popup is 48 * 2 = 96 high. Row 0 shows options[1] and row 1 shows options[3]. Tapping row 0 posts ActionParams(ACTION_SELECT, READ), not download selection. Row 1 hides its underline because it is last, and row 0 shows its underline.

The file header still claims that meaning is tied to row position and that the array order must match the OPTION_ constants. I rewrite those sentences to say that callers may show any subset, that height follows the number of shown options, and that the array order must match the label indexes in EditOption.

A test should cover several things. The default constructor must produce four rows whose taps post the same mode and action pairs as before, including the one-argument form for download. A subset must map each row to its own option regardless of position. The underline must be hidden only on the final row, and restored when a holder is rebound. An empty set must be rejected, and a set passed in an unusual iteration order must still render in declaration order.

@@ -1,15 +1,14 @@
 /*
  * Shows a drop-down list of bookshelf edit options and turns a tap into a mode change posted on
  * the event bus. Option labels come from a string array, and the popup sizes itself to one item
- * height per label. It hosts a RecyclerView whose adapter binds each label to a row. A tap posts
- * ActionParams for download selection, or for action selection with read, move or remove, shows a
- * matching toast and dismisses the popup. Meaning is tied to row position, so the order of
- * bookshelf_edit_option must match the OPTION_ constants.
+ * height per shown option. It hosts a RecyclerView whose adapter binds each shown option to a row.
+ * A tap posts ActionParams for download selection, or for action selection with read, move or
+ * remove, shows a matching toast and dismisses the popup. Callers may show any subset of the
+ * options; each option names its own label index in bookshelf_edit_option, so the array order
+ * must match the label indexes in EditOption.
  */
 package com.taldaro.container.popup;
 
-import static com.taldaro.container.bookshelf.action.BookshelfActionController.EditItemAction.MOVE;
-import static com.taldaro.container.bookshelf.action.BookshelfActionController.EditItemAction.READ;
 import static com.taldaro.container.bookshelf.action.BookshelfActionController.BookshelfMode.ACTION_SELECT;
 import static com.taldaro.container.bookshelf.action.BookshelfActionController.BookshelfMode.DOWNLOAD_SELECT;
 
@@ -26,27 +25,80 @@
 
 import androidx.annotation.NonNull;
 
+import com.taldaro.container.bookshelf.action.BookshelfActionController.BookshelfMode;
 import com.taldaro.container.bookshelf.action.BookshelfActionController.EditItemAction;
 import com.taldaro.eplis.R;
 
 import app.bookshelf.args.BookshelfArgs;
 import app.core.BusProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookshelfEditPopup extends PopupWindow {
 
+    /**
+     * The edit options the popup can offer, in display order. Each one knows which label in
+     * bookshelf_edit_option names it, so any subset can be shown without the row position
+     * deciding what a tap means.
+     */
+    public enum EditOption {
+        DOWNLOAD(0, DOWNLOAD_SELECT, null, R.string.bookshelf_select_books_for_download),
+        READ(1, ACTION_SELECT, EditItemAction.READ, R.string.bookshelf_select_books_for_read),
+        MOVE(2, ACTION_SELECT, EditItemAction.MOVE, R.string.bookshelf_select_books_for_move),
+        DELETE(3, ACTION_SELECT, EditItemAction.REMOVE, R.string.bookshelf_select_books_for_delete);
+
+        private final int labelIndex;
+        private final BookshelfMode mode;
+        private final EditItemAction action;
+        private final int toastRes;
+
+        EditOption(int labelIndex, BookshelfMode mode, EditItemAction action, int toastRes) {
+            this.labelIndex = labelIndex;
+            this.mode = mode;
+            this.action = action;
+            this.toastRes = toastRes;
+        }
+
+        BookshelfArgs.ActionParams toParams() {
+            // Download selection carries no EditItemAction, while the other options use
+            // ACTION_SELECT with an action.
+            return action == null
+                    ? new BookshelfArgs.ActionParams(mode)
+                    : new BookshelfArgs.ActionParams(mode, action);
+        }
+    }
+
     private final String[] options;
+    private final List<EditOption> entries;
 
     public BookshelfEditPopup(Context context) {
+        this(context, EnumSet.allOf(EditOption.class));
+    }
+
+    /**
+     * Builds a popup that offers only the given options, shown in their declared order.
+     */
+    public BookshelfEditPopup(Context context, Set<EditOption> shown) {
         super(context);
 
-        // The adapter shares this array, and its length sets both the popup height and the item
-        // count.
+        if(shown.isEmpty()) {
+            throw new IllegalArgumentException("At least one edit option must be shown");
+        }
+
+        // The adapter shares this array; each shown option picks its own label from it.
         options = context.getResources().getStringArray(R.array.bookshelf_edit_option);
+        // The number of shown options sets both the popup height and the item count.
+        entries = Collections.unmodifiableList( new ArrayList<>( EnumSet.copyOf(shown) ) );
 
         int width = (int) context.getResources().getDimension(R.dimen.bookshelf_edit_item_width);
         // The cast binds before the multiplication, so an item height of 48.6px with four options
         // gives 48*4 = 192, not 194.
-        int height = (int) context.getResources().getDimension(R.dimen.bookshelf_edit_item_height) * options.length;
+        int height = (int) context.getResources().getDimension(R.dimen.bookshelf_edit_item_height) * entries.size();
 
         setWidth(width);
         setHeight(height);
@@ -62,7 +114,7 @@
     private RecyclerView buildOptionList(Context context) {
 		RecyclerView optionsView = new RecyclerView(context);
 		optionsView.setLayoutManager( new LinearLayoutManager(context) );
-		optionsView.setAdapter( new BookshelfEditAdapter(context, options) );
+		optionsView.setAdapter( new BookshelfEditAdapter(context, options, entries) );
 
         return optionsView;
     }
@@ -70,23 +122,21 @@
 	public class BookshelfEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final Context context;
 		private final String[] options;
-		/**
-		 * These are row positions, not view types, and they must line up with the order of labels
-		 * in bookshelf_edit_option.
-		 */
-		private static final int OPTION_DOWNLOAD	=  0;
-		private static final int OPTION_READ 		=  1;
-		private static final int OPTION_MOVE 		=  2;
-		private static final int OPTION_DELETE 		=  3;
+		private final List<EditOption> entries;
 
 		public BookshelfEditAdapter(Context context, String[] options) {
+			this(context, options, Arrays.asList(EditOption.values()));
+		}
+
+		public BookshelfEditAdapter(Context context, String[] options, List<EditOption> entries) {
 			this.context 	= context;
 			this.options 	= options;
+			this.entries 	= entries;
 		}
 
 		@Override
 		public int getItemCount() {
-			return options.length;
+			return entries.size();
 		}
 
 		@Override
@@ -119,43 +169,22 @@
 			}
 
 			public void bind(int position) {
-				titleView.setText( options[position] );
+				titleView.setText( options[entries.get(position).labelIndex] );
 
-				// The delete row at position 3 hides its underline divider.
-				if(position == OPTION_DELETE) {
-					underlineView.setVisibility(View.GONE);
-				}
+				// The last shown row hides its underline divider; every other row shows it again
+				// in case this holder was recycled from the last row.
+				underlineView.setVisibility(position == entries.size() - 1 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
 			public void onClick(View v) {
 				// While the layout is updating, getAdapterPosition can return NO_POSITION (-1);
-				// that falls to default, which posts nothing but still dismisses.
-				switch (getAdapterPosition()) {
-					case OPTION_DOWNLOAD:
-						// Download selection carries no EditItemAction, while the other three
-						// options use ACTION_SELECT with an action.
-						BusProvider.post( new BookshelfArgs.ActionParams(DOWNLOAD_SELECT) );
-						Toast.makeText(context, R.string.bookshelf_select_books_for_download, Toast.LENGTH_LONG).show();
-						break;
-
-					case OPTION_READ:
-						BusProvider.post( new BookshelfArgs.ActionParams(ACTION_SELECT, READ) );
-						Toast.makeText(context, R.string.bookshelf_select_books_for_read, Toast.LENGTH_LONG).show();
-						break;
-
-					case OPTION_MOVE:
-						BusProvider.post( new BookshelfArgs.ActionParams(ACTION_SELECT, MOVE) );
-						Toast.makeText(context, R.string.bookshelf_select_books_for_move, Toast.LENGTH_LONG).show();
-						break;
-
-					case OPTION_DELETE:
-						BusProvider.post( new BookshelfArgs.ActionParams(ACTION_SELECT, EditItemAction.REMOVE) );
-						Toast.makeText(context, R.string.bookshelf_select_books_for_delete, Toast.LENGTH_LONG).show();
-						break;
-
-					default:
-						break;
+				// then nothing is posted, but the popup still dismisses.
+				int position = getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION) {
+					EditOption option = entries.get(position);
+					BusProvider.post( option.toParams() );
+					Toast.makeText(context, option.toastRes, Toast.LENGTH_LONG).show();
 				}
 
 				// This is the enclosing popup's dismiss, reached from the inner class, and it
